The loader computes a bounding box for each sub-object, but nothing describes the mesh as a whole. Code that wants to fit a camera to the loaded model, or check that the rescale landed in the expected range, has to walk every sub-object box itself. It also has to know that a sub-object with no vertices holds placeholder extremes rather than a real box. The loader should also provide the overall extent of the mesh in rescaled units, with per-axis size and centre. An empty mesh should give a clear zero rather than placeholder values.

Today `computeBounds` allocates `boundingBoxes` with six shorts per sub-object. It seeds each lower bound with 32767 and each upper bound with -32768, then scans the vertex range that `vertexStarts[subObject]` and `vertexStarts[subObject + 1]` bracket. For each vertex it lowers or raises the three pairs. Nothing else is derived. The callers I know of consume these boxes one sub-object at a time: a strip mesh reads `boundingBoxes` at `subObjectId * 6` and adds offsets to it. No single figure covers the whole model.

That gap matters whenever someone needs the size of what was loaded. Fitting a view, choosing a near and far plane, or checking that `rescaleVertices(254, 254, 254, 30, 7, 40)` produced sane numbers all need the union of the boxes. Each caller would otherwise repeat the same loop. Each would also have to decide what to do with the sentinel values that an empty sub-object keeps, and the comment in `computeBounds` warns that those stay put.

I want a whole-mesh box stored beside `boundingBoxes` in the same six-short layout: lower x, upper x, lower y, upper y, lower z, upper z. I will call the field `meshBounds`, allocate it in `computeBounds`, and seed it exactly the way each sub-object entry is seeded. Keeping the same layout and the same empty convention means anything that already reads a sub-object box can read this one the same way.

The cheapest way to fill it is to fold each finished sub-object box into it, rather than touching every vertex a second time. After the inner vertex loop ends and before `boundOffset += 6`, the box at `boundOffset` is final. A small private helper, `mergeIntoMesh`, walks the six entries in pairs. For the even (lower) entry it takes the smaller value; for the odd (upper) entry it takes the larger. That is six comparisons per sub-object instead of a full vertex pass.

I considered skipping empty sub-objects during the merge, but it is not needed. An empty box holds 32767 as its lower bound and -32768 as its upper bound. A minimum never picks 32767 over a real short unless the real value is also 32767, and then the result is the same. A maximum never picks -32768 over anything else in the same way. So the placeholder values are neutral under min and max, and every box can be merged as it stands. I will say so in a short comment at the merge point, so nobody later adds a guard on the belief that empties corrupt the union.

A consequence is that a mesh with no vertices at all, or a load with zero sub-objects, leaves `meshBounds` at the seed values. In that state lower exceeds upper on every axis. That matches what the existing comment says about empty sub-objects, so I keep it rather than inventing a second convention such as all zeros. A zero box would be indistinguishable from a genuine single vertex at the origin.

Because raw shorts with inverted bounds are awkward to consume, I also want two small queries that hide the convention. `meshExtent(axis)` takes 0 for x, 1 for y and 2 for z. It reads the pair at `axis * 2` and `axis * 2 + 1` into ints and returns upper minus lower, or 0 when upper is below lower. Doing the subtraction in int matters: with shorts the difference between 32767 and -32768 would not fit. Even for real data, a span near the short range would wrap. `meshCentre(axis)` returns the integer midpoint, `(lower + upper) / 2`, again in int, and also gives 0 for an empty mesh.

I also add `hasVertices(subObject)`, which returns whether `vertexStarts[subObject + 1]` is greater than `vertexStarts[subObject]`. That is exactly the condition under which the inner loop in `computeBounds` runs at least once. So a true result means the box at `subObject * 6` holds real values, and a false result means it holds the placeholders. It gives callers a direct way to tell the two apart without comparing against magic numbers. A malformed table where the next start is below the current one also yields false, which agrees with the loop doing nothing in that case.

As an example, take a mesh whose raw positions span -127 to 127 on every axis. After rescaling, x 127 becomes 127 * 30 / 254 = 15 and -127 becomes -15. On y, 127 * 7 / 254 = 889 / 254 = 3, so y runs from -3 to 3. On z, 127 * 40 / 254 = 5080 / 254 = 20, so z runs from -20 to 20. Today the only result is one box per sub-object. With the new lines `meshBounds` is -15, 15, -3, 3, -20, 20. `meshExtent` gives 30, 6 and 40, and `meshCentre` gives 0 on every axis.

As a second example, take two sub-objects with `vertexStarts` of 0, 1, 1 and a single vertex that rescales to (15, 3, 20). Sub-object 0 gets 15, 15, 3, 3, 20, 20. Sub-object 1 keeps 32767, -32768 on each axis, exactly as it does now. The merged mesh box is 15, 15, 3, 3, 20, 20, because the placeholders lose every comparison. `hasVertices(0)` is true, `hasVertices(1)` is false, and `meshExtent(0)` is 0 because the box is a single point, not because it is empty. For an odd pair such as y from 0 to 3, `meshCentre(1)` truncates 3 / 2 to 1. Negative sums also truncate toward zero, the same rounding `rescaleVertices` already documents.

A few comments need touching. The class comment says `load` derives a bounding box for each sub-object, so it should mention the whole-mesh box too. The comment before the rescale call says it runs before `computeBounds` so the boxes are in rescaled units. That stays true, but I will reword it to name both kinds of box, since the mesh box also depends on that order. The field gets its own comment describing the layout and the empty convention. The existing remark in `computeBounds` about empty sub-objects keeping the starting values stays accurate and needs no change.

Nothing existing changes behaviour. `boundingBoxes` is filled exactly as before, in the same order and with the same values. The merge only reads from it. `load` still reads the stream in the same order and still prints and logs exceptions the same way. The stripping and offset code that reads `vertexStarts`, `stripLengthStarts`, `stripIndexStarts` and `boundingBoxes` sees identical data. If loading fails before `computeBounds`, `meshBounds` is simply left as it was, null on a first load. That is the same treatment `boundingBoxes` gets, since it too is only assigned in `computeBounds`.

A test should pin down several things. The union equals the per-axis min and max over all non-empty sub-objects. An empty sub-object between two filled ones does not disturb the union. A mesh with no vertices gives extent and centre 0 on all three axes while `meshBounds` holds the seed values. `hasVertices` agrees with whether the corresponding box differs from the placeholders. It is also worth one case with a negative odd-sum axis, to fix the truncating midpoint, and one with a wide span to confirm the int arithmetic in `meshExtent`.

@@ -1,6 +1,7 @@
 /**
  * Loads one mesh from a resource stream into static arrays and derives a bounding box for each
- * sub-object. load reads, in order: a vertex count with xyz positions, normals and two texture
+ * sub-object, plus one box around the whole mesh. load reads, in order: a vertex count with xyz
+ * positions, normals and two texture
  * coordinates per vertex; strip lengths; strip indices; and three start tables, each one entry
  * longer than the sub-object count. It then rescales positions and texture coordinates and
  * computes the boxes. An exception is printed and logged, leaving the arrays as far as they were
@@ -9,6 +10,10 @@
 public class MeshData {
 		public static int subObjectCount;
 		public static short[] boundingBoxes;
+		// One box in the same layout as an entry of boundingBoxes, covering every sub-object. A
+		// mesh without vertices keeps the starting values, so its lower bounds exceed its upper
+		// bounds.
+		public static short[] meshBounds;
 		public static short[] vertexStarts;
 		public static short[] stripLengthStarts;
 		public static short[] stripIndexStarts;
@@ -66,9 +71,9 @@
 				
 				GameCore.dumpShortArray(stripIndexStarts, 3);
 				
-				// Runs before computeBounds so the boxes are in rescaled units. Each axis value v
-				// becomes v * new / old, truncated: x 127 gives 127 * 30 / 254 = 15, and y 127
-				// gives 889 / 254 = 3.
+				// Runs before computeBounds so the sub-object boxes and the whole-mesh box are in
+				// rescaled units. Each axis value v becomes v * new / old, truncated: x 127 gives
+				// 127 * 30 / 254 = 15, and y 127 gives 889 / 254 = 3.
 				rescaleVertices(254, 254, 254, 30, 7, 40);
 				GameCore.printLine("__vert:rescaled=");
 				GameCore.dumpShortArray(vertices, 3, 3);
@@ -86,6 +91,14 @@
 		public static void computeBounds() {
 			// Six shorts per sub-object: lower and upper x, then y, then z.
 			boundingBoxes = new short[subObjectCount * 6];
+			// Seeded like each sub-object entry, then widened by every finished sub-object box.
+			meshBounds = new short[6];
+			meshBounds[0] = 32767;
+			meshBounds[1] = -32768;
+			meshBounds[2] = 32767;
+			meshBounds[3] = -32768;
+			meshBounds[4] = 32767;
+			meshBounds[5] = -32768;
 			int boundOffset = 0;
 			int subObject = 0;
 			
@@ -137,9 +150,62 @@
 					idx++;
 				}
 				
+				// An empty sub-object's box holds the starting values, which neither a min nor a
+				// max picks over a real value, so every box can be merged as it stands.
+				mergeIntoMesh(boundOffset);
+				
 				boundOffset += 6;
 				subObject++;
 			}
+		}
+		
+		private static void mergeIntoMesh(int boundOffset) {
+			int axis = 0;
+			
+			while (axis < 6) {
+				// Even entries are lower bounds, odd entries upper bounds.
+				if (meshBounds[axis] > boundingBoxes[boundOffset + axis]) {
+					meshBounds[axis] = boundingBoxes[boundOffset + axis];
+				}
+				
+				if (meshBounds[axis + 1] < boundingBoxes[boundOffset + axis + 1]) {
+					meshBounds[axis + 1] = boundingBoxes[boundOffset + axis + 1];
+				}
+				
+				axis += 2;
+			}
+		}
+		
+		public static boolean hasVertices(int subObject) {
+			// Same condition under which computeBounds scans at least one vertex, so a false
+			// result means the box of this sub-object still holds the starting values.
+			return vertexStarts[subObject + 1] > vertexStarts[subObject];
+		}
+		
+		public static int meshExtent(int axis) {
+			// axis is 0 for x, 1 for y, 2 for z. Works in int so a wide span cannot wrap; a mesh
+			// without vertices gives 0.
+			int lower = meshBounds[axis * 2];
+			int upper = meshBounds[axis * 2 + 1];
+			
+			if (upper < lower) {
+				return 0;
+			}
+			
+			return upper - lower;
+		}
+		
+		public static int meshCentre(int axis) {
+			// Midpoint truncated toward zero, so y from 0 to 3 gives 1; a mesh without vertices
+			// gives 0.
+			int lower = meshBounds[axis * 2];
+			int upper = meshBounds[axis * 2 + 1];
+			
+			if (upper < lower) {
+				return 0;
+			}
+			
+			return (lower + upper) / 2;
 		}
 		
 		public static void rescaleVertices(int oldX, int oldY, int oldZ, int newX, int newY, int newZ) {
